Certification badges fall back to the default green colours whenever a configured colour is written in a common shorthand. Today only the exact form '#' plus six hex digits is honoured, so "#1a7" or "16A75C" are silently replaced by the defaults, and the badge looks different from what was configured. Colour normalization should also accept the three-digit shorthand and values without the leading '#', and always produce an upper-case "#RRGGBB" value. Forms with alpha and anything else that is not a colour should still fall back to the defaults.

The badge colours pass through normalizeColor, which trims the value, checks it against COLOR_PATTERN and upper-cases it only when it matches. COLOR_PATTERN is "^#[0-9A-Fa-f]{6}$", and the comment above it states plainly that three-digit and eight-digit forms fail and get the fallback colour. So any colour written as "#1a7", or as "16A75C" without the hash, counts as invalid, and the badge shows DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR or DEFAULT_BORDER_COLOR instead. These spellings are routine in CSS-style colour settings, and they are unambiguous, so throwing them away is a gap rather than a deliberate choice.

The output contract is the part I want to keep fixed. Whatever normalize returns should still be a canonical "#RRGGBB" string in upper case, because code that draws the badge probably relies on that single form. The fix therefore sits entirely on the input side: more spellings are accepted, all of them are expanded to the same canonical output, and anything that still cannot be read falls back as before.

I also keep isValidColor exactly as it is. It is public, and other code may use it to check that a stored value is already canonical; widening it would quietly change what those callers get. I give it a short doc comment saying that it checks the canonical form only. Every value normalize now produces still passes isValidColor, since the expanded result is always '#' followed by six upper-case hex digits.

For the conversion I add a private helper that turns a trimmed input into the canonical string or returns null. It removes at most one leading '#', then matches the remaining digits against a new pattern that allows exactly three or exactly six hex digits. Three digits are expanded by doubling each character, so "1a7" becomes "11aa77". The result is then upper-cased with Locale.US, just as the current code does, and prefixed with '#'. normalizeColor becomes a two-line wrapper that returns the fallback when the helper gives null.

I considered just loosening COLOR_PATTERN to "^#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$" and using it directly. That would also change isValidColor, and it would leave the expansion step to be done somewhere else anyway, so a separate pattern for the digits alone is cleaner. Since the hash is already removed, the new pattern only needs to describe the digits.

Eight-digit values with alpha, such as "#16A75C80", stay rejected. Keeping the alpha would break the "#RRGGBB" output contract, and dropping it would change the colour the sender meant, so the fallback is still the honest answer. The comment on COLOR_PATTERN, which currently lists three-digit forms among the failures, becomes false and has to be rewritten. The class comment at the top, which says each colour is checked as #RRGGBB, needs to list the accepted input forms as well. The normalizeColor doc gets new examples.

Edge cases. A null colour is trimmed to "" by trim, and "" is neither three nor six digits, so it falls back as before. A lone "#" leaves empty digits and falls back. "##16A75C" keeps one '#' among the digits after the first is removed, so it fails the pattern; removing only one prefix is intentional, so that doubled or garbled values are not guessed at. Inner whitespace such as "# 16A75C" fails, because only the outer whitespace is trimmed. Four- or five-digit values fail, because the pattern needs exactly three or six digits. Non-hex letters such as "red" or "#GGGGGG" fail as they do now.

Two examples. With background_color " #16a75c ", the current code trims it, matches it, and returns "#16A75C"; the new code removes the '#', matches six digits and returns the same "#16A75C", so canonical input is unchanged. With background_color "#1a7", the current code fails the match and returns "#EAF9F0"; the new code expands the digits to "11aa77" and returns "#11AA77". Likewise, text_color "16A75C" currently becomes "#16A75C" only by luck of the default, and border_color "91dcb1" currently becomes "#91DCB1" for the same reason; with "abc" as the border colour, the current result is "#91DCB1", and the new result is "#AABBCC".

Nothing else in normalize moves. The enabled check, the trimming of content, level_name and issuer_name, and the copying of level_id all stay as they are, and parse is untouched, so the handling of JSON strings, maps and existing instances does not change. The only difference a caller can see is that some colours that used to fall back to the defaults now keep the configured value, in expanded form.

A test should pin down the following. Lower-case three-digit input with a hash, and without one, expands to upper-case six digits. Six digits without a hash get the '#' added. Canonical input comes back unchanged. The fallback still applies to null, "", "#", "##16A75C", "#16A75C80", "#1234" and "red". Every colour normalize returns passes isValidColor. And isValidColor itself still rejects "#1a7" and "16A75C".

@@ -2,8 +2,9 @@
  * Holds certification badge data and turns raw input into a display-ready copy. normalize accepts
  * null, an instance, a JSON string or any other object, and parses it through fastjson. Input that
  * fails to parse, whose enabled is not 1, or whose content is blank yields the disabled default.
- * Otherwise it returns a new instance with trimmed text and each colour checked as #RRGGBB, using
- * the class defaults when a colour is invalid. shouldDisplay applies the same enabled-and-content
+ * Otherwise it returns a new instance with trimmed text. Each colour is accepted as #RRGGBB or
+ * #RGB, with or without the '#', and is always written out as upper-case #RRGGBB. The class
+ * defaults are used when a colour is invalid. shouldDisplay applies the same enabled-and-content
  * test to an existing instance.
  */
 package com.chat.uikit.enity;
@@ -31,10 +32,17 @@
     public String issuer_name = "";
 
     /**
-     * Accepts only '#' followed by exactly six hex digits. Three-digit and eight-digit forms fail
-     * and get the fallback colour.
+     * Matches the canonical form that normalization produces: '#' followed by exactly six hex
+     * digits. isValidColor checks against this pattern only.
      */
     private static final Pattern COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+
+    /**
+     * Matches the hex digits of an input colour once one leading '#' has been removed: either the
+     * three-digit shorthand or the full six digits. Eight-digit forms with alpha still fail and
+     * get the fallback colour.
+     */
+    private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("^([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$");
 
     public static UserCertification disabled() {
         return new UserCertification();
@@ -65,20 +73,42 @@
         return result;
     }
 
+    /**
+     * True only for the canonical "#RRGGBB" form. Shorthand input is accepted by normalize, but it
+     * is not valid here until it has been expanded.
+     */
     public static boolean isValidColor(String color) {
         return color != null && COLOR_PATTERN.matcher(color).matches();
     }
 
     /**
-     * Trims the value, then upper-cases it when valid. For example, " #16a75c " becomes "#16A75C",
-     * while "red" or null returns the fallback.
+     * Trims the value and expands it to upper-case "#RRGGBB". For example, " #16a75c " becomes
+     * "#16A75C", "#1a7" becomes "#11AA77" and "16a75c" becomes "#16A75C", while "red",
+     * "#16A75C80" or null returns the fallback.
      */
     private static String normalizeColor(String color, String fallback) {
-        String value = trim(color);
-        if (!isValidColor(value)) {
-            return fallback;
+        String canonical = toCanonicalColor(trim(color));
+        return canonical == null ? fallback : canonical;
+    }
+
+    /**
+     * Returns the "#RRGGBB" form of an already-trimmed value, or null when it is not a colour. At
+     * most one leading '#' is removed, so "##16A75C" is rejected.
+     */
+    private static String toCanonicalColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS_PATTERN.matcher(digits).matches()) {
+            return null;
         }
-        return value.toUpperCase(Locale.US);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits.toUpperCase(Locale.US);
     }
 
     /**
